A dialog's buttons can only be configured before its content is set. The button setters just store a label and a listener, and the frame reads them only inside setContentView. If a caller sets content first (for example with setMessage) and adds buttons afterwards, the dialog shows no buttons at all. Clearing or relabelling a button after content is set leaves a stale button on screen that may no longer do anything. The setters should work in either order, with the visible buttons and the dialog size following the latest call.

Today the three setters, setNegativeButton, setNeutralButton and setPositiveButton, do nothing except assign negative_id, neutral_id or positive_id and the matching listener field. Everything visible happens in setContentView(View, LayoutParams). That method inflates a fresh at_dialog_activity frame into vg. For each of button_ok, button_cancel and button_middle it either sets the label and routes clicks to this, or sets the button to GONE. The header comment states the consequence outright: because labels are read when content is set, the setters must be called first.

That ordering rule is easy to break and nothing enforces it. Take a subclass that calls setMessage(someText) and then setPositiveButton(android.R.string.ok, l). When setMessage runs, positive_id is still 0, so button_ok is set to GONE in the frame held by vg. The later setter stores the id and listener, but nobody looks at them again. The user gets a dialog with no buttons. The reverse case is worse. Suppose content was set with a positive button and the caller then calls setPositiveButton(0, null) to remove it. The old label stays on screen, and because positiveOnClick is now null, onClick ignores the tap and the dialog stays open. The result is a dead button.

The known caller, lib3c_versioning, sets all three buttons and its title before calling setContentView(ll). So it already follows the rule, and whatever I do must leave that path behaving exactly as now.

The fix that fits the file's own structure is to make the setters effective immediately when a frame already exists. vg is already the marker for that. It is null until the first setContentView, and prepareAdjustDialog already uses it as its guard. So each setter keeps storing its values as today, and then, if vg is non-null, applies the new label to the matching button in vg and schedules a new resize.

To avoid writing the show/hide/wire logic twice, I pull it out of setContentView into one private helper. It takes the frame, the button's view id, the label id, and a flag saying whether to force the button visible. setContentView then calls it three times, in the same order as now: ok, cancel, middle. The setters go through a small second helper that returns early when vg is null, otherwise binds the button with the force flag on, and then calls prepareAdjustDialog.

The force flag exists because the three buttons are not treated alike today. For a fresh frame, button_ok and button_cancel are only ever hidden when unused; they are never explicitly made visible. button_middle is explicitly set VISIBLE when it has a label. The layout probably declares the middle button hidden by default, which would explain the asymmetry. I don't want to change what a fresh frame looks like, so setContentView passes false for ok and cancel and true for middle. That reproduces the current calls exactly.

On a refresh the situation is different. The button may have been set GONE by an earlier bind because its id was 0 then. So when the new label is non-zero, the refresh must make it VISIBLE again whichever button it is. That is why the refresh path always passes true.

I considered a simpler alternative that the code almost suggests: have each setter re-run the whole setContentView with the current content. I rejected it. setContentView inflates a brand-new frame and calls custom.addView(v) on the caller's view, which is still attached to the old custom container, so adding it again would fail. It would also re-run UiUtils.styleViews and setTitleBackground for no reason. Touching only the one button in the existing frame is smaller and keeps the caller's view where it is.

A related question is whether the refresh should also call setOnClickListener(null) when a button is cleared. It doesn't need to. The cleared button is GONE, so it cannot be tapped. If a later setter brings it back, the bind sets this as its listener again. onClick keeps reading the listener fields at click time, so a listener replaced after content takes effect without touching the view at all. That already works today; only the label and visibility were stuck.

The resize matters because showing or hiding a button changes the frame's natural size. prepareAdjustDialog resets the window to WRAP_CONTENT, centres it and installs a one-shot global layout listener that calls adjustDialog, which caps width and height at 90% of the display. Calling it after a refresh means a dialog that gains a button row is measured again and re-capped.

If several setters run in a row after content, each one installs its own listener. Each removes itself when it fires, so adjustDialog may run two or three times on the same layout pass. That is harmless, since it only compares the decor size with the same caps and writes the same attributes. The same already happens when setContentView is called twice.

The edge cases are as follows. Setters called before any content see vg as null, return after storing, and behave exactly as today; this covers lib3c_versioning. A setter called after content with a non-zero id on a button that was GONE now shows it with the new text and wires it. A setter with id 0 after content hides the button. A setter that only changes the listener, with the same id, rebinds the same label, which is harmless. The stored ids are still what the next setContentView or setMessage reads, so a later content change keeps the latest configuration.

The example cases work out like this. Take setMessage(msg) followed by setPositiveButton(android.R.string.ok, l). Today button_ok stays GONE and the dialog has no buttons. With the change, button_ok becomes VISIBLE with the ok label, and tapping it runs l and finishes the activity. Take content set with positive_id non-zero and then setPositiveButton(0, null). Today the old label stays visible and a tap does nothing. With the change, the button is hidden and the window is laid out and capped again. A button revealed late was probably already styled by UiUtils.styleViews, because that runs over the whole frame including hidden views; that still has to be checked, but the text change itself needs no restyle.

Several comments become false and must be mended. The header claims the setters must be called first. The doc on the id fields says 0 hides a button only when content is set. setNegativeButton's comment tells callers to call it before setting content. The comment in setContentView about the middle button moves along with the logic into the helper call site. The vg doc gains a note that the setters only store their values until it is set.

A test should pin down four things. First, a fresh frame still hides exactly the buttons whose ids are 0, and the middle button is forced visible. Second, a setter after setMessage shows and labels its button. Third, a setter with id 0 after content hides the button. Fourth, calling the setters before content gives the same frame as before.

@@ -3,8 +3,10 @@
  * listeners with the set…Button methods, then supply content through setContentView or setMessage.
  * Every content path ends in setContentView(View, LayoutParams). That method inflates the
  * at_dialog_activity frame, puts the content in its custom container, shows only buttons whose
- * label resource is non-zero and schedules a resize. Because button labels are read when content
- * is set, the button setters must be called first. After the next layout pass, adjustDialog caps
+ * label resource is non-zero and schedules a resize. The button setters may be called before or
+ * after content is set: before, their labels are read when content is set; after, they update the
+ * buttons of the frame already shown and schedule a new resize. After the next layout pass,
+ * adjustDialog caps
  * the window at 90% of the screen in each direction, and a click on a wired button runs its
  * listener and closes the activity.
  */
@@ -38,14 +40,15 @@
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds the most recently inflated dialog frame; prepareAdjustDialog does nothing until it is
-     * set.
+     * set, and the set…Button methods only store their values until then.
      */
     public ViewGroup vg;
     public View.OnClickListener negativeOnClick;
     public View.OnClickListener neutralOnClick;
     public View.OnClickListener positiveOnClick;
     /**
-     * Label string resources for the buttons; a value of 0 hides that button when content is set.
+     * Label string resources for the buttons; a value of 0 hides that button when content is set,
+     * or at once when the setter is called on content already shown.
      */
     public int negative_id;
     public int neutral_id;
@@ -119,6 +122,38 @@
         }
     }
 
+    /**
+     * Applies a label and the click routing to one of the frame's buttons, or hides it when the
+     * label resource is 0. forceVisible makes a labelled button visible; a fresh frame needs this
+     * only for the middle button, while a refresh needs it for every button because an earlier
+     * bind may have hidden it.
+     */
+    private void bindButton(@NonNull ViewGroup frame, int viewId, int labelId, boolean forceVisible) {
+        Button bt = frame.findViewById(viewId);
+        if (labelId != 0) {
+            bt.setText(labelId);
+            // setOnClickListener(this) routes clicks to onClick, which dispatches on the view id.
+            bt.setOnClickListener(this);
+            if (forceVisible)
+                bt.setVisibility(View.VISIBLE);
+        } else {
+            bt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies a button's label to the frame already shown, so a set…Button call made after the
+     * content takes effect at once. Does nothing before content is set; the ids are then read by
+     * setContentView.
+     */
+    private void refreshButton(int viewId, int labelId) {
+        if (vg == null)
+            return;
+        bindButton(vg, viewId, labelId, true);
+        // A button may have appeared or disappeared, so the window is measured and capped again.
+        prepareAdjustDialog();
+    }
+
     @Override
     public void onClick(View v) {
         // A button whose listener is null does nothing on click and the dialog stays open; finish
@@ -179,20 +214,23 @@
     }
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
-        // Only stores the label and listener; they take effect at the next setContentView or
-        // setMessage call, so call this before setting content.
+        // Stores the label and listener for the next setContentView or setMessage call and, when
+        // content is already shown, applies them to the current frame straight away.
         negative_id = resId;
         negativeOnClick = listener;
+        refreshButton(ViewIds.button_cancel, resId);
     }
 
     public void setNeutralButton(int resId, View.OnClickListener listener) {
         neutral_id = resId;
         neutralOnClick = listener;
+        refreshButton(ViewIds.button_middle, resId);
     }
 
     public void setPositiveButton(int resId, View.OnClickListener listener) {
         positive_id = resId;
         positiveOnClick = listener;
+        refreshButton(ViewIds.button_ok, resId);
     }
 
     @Override
@@ -213,31 +251,11 @@
         vg = (ViewGroup) LayoutInflater.from(this).inflate(LayoutRes.at_dialog_activity, null, false);
         ViewGroup custom = vg.findViewById(ViewIds.custom);
         custom.addView(v);
-        Button bt = vg.findViewById(ViewIds.button_ok);
-        // setOnClickListener(this) routes clicks to onClick, which dispatches on the view id.
-        if (positive_id != 0) {
-            bt.setText(positive_id);
-            bt.setOnClickListener(this);
-        } else {
-            bt.setVisibility(View.GONE);
-        }
-        bt = vg.findViewById(ViewIds.button_cancel);
-        if (negative_id != 0) {
-            bt.setText(negative_id);
-            bt.setOnClickListener(this);
-        } else {
-            bt.setVisibility(View.GONE);
-        }
-        bt = vg.findViewById(ViewIds.button_middle);
-        if (neutral_id != 0) {
-            bt.setText(neutral_id);
-            bt.setOnClickListener(this);
-            // The middle button is made visible explicitly, while the other two are only hidden
-            // when unused.
-            bt.setVisibility(View.VISIBLE);
-        } else {
-            bt.setVisibility(View.GONE);
-        }
+        // The middle button is made visible explicitly, while the other two are only hidden
+        // when unused.
+        bindButton(vg, ViewIds.button_ok, positive_id, false);
+        bindButton(vg, ViewIds.button_cancel, negative_id, false);
+        bindButton(vg, ViewIds.button_middle, neutral_id, true);
         // Caller-supplied params are kept; the inflating overloads in this class always pass null
         // here.
         if (params != null)
